The gallery button on the camera screen never shows what was just taken, so there is no quick confirmation that a shot was saved. When saving fails, the screen simply re-enables its buttons and the user gets no sign of the failure. The button should show a small preview of the newest picture in the pictures folder, both when the screen opens and after each successful capture. A capture that fails to save should be reported with a short message. Nothing else about capturing or saving should change.

Right now `afterPictureSaved` receives a success flag and the saved path from the handler, but its own comment admits that neither is used. All it does is reopen `canTakePicture` and call `enableButtons(true)`. The handler derives `result` from whether `msg.obj` is null, and the JPEG callback posts null from its catch block. So the information is already there and the method just drops it. The `gallery` ImageView is only a button that launches a generic image viewer. It never reflects the pictures this screen writes into `mPath`.

The feature rests on that unused information. When `result` is true I decode the file at `savedPath` into a small bitmap and put it on `gallery`. When it is false I show a short toast so a failed save does not look the same as a successful one. The toast text is a literal string here. A new string resource would mean touching files outside this one, and the existing toast in the permission-failure path shows toasts are already how this screen reports problems.

A preview that only appears after the first capture leaves the button blank on every fresh start, even though earlier photos sit in `mPath`. So I also want a helper that lists `mPath`, picks the most recently modified `.jpg` file and shows it. `listFiles` returns null when the directory does not exist or cannot be read, for example before storage permission is granted. In that case the helper returns and changes nothing. Non-files and other extensions are skipped. The file names come from a timestamp pattern, so comparing names would also work. `lastModified` is more robust if other apps drop files in the same folder.

Where do I call the startup lookup? Calling it right after `gallery` is found in `onCreate` covers the case where the permission was granted on an earlier run. The `@PermissionSuccess` method is a second natural spot, because on a first grant the listing in `onCreate` probably came back empty. That method's comment says it only logs, so the comment has to change with it. PermissionGen probably reports an already-held permission through the success method as well, so both calls may run on a normal start. That means two small decodes of the same file, which I accept rather than guessing at the library's behaviour.

For decoding I could reuse the rotated `mbitmap` inside the JPEG callback. That would mean changing what the stop message carries or holding a large bitmap in a field. Reading the file back is better. It is exactly what the user will later see, it already has the rotation applied, and the same routine serves the startup case. The decode runs in two passes. The first uses `inJustDecodeBounds` to read the dimensions. Then the sample size doubles while the shorter side divided by twice the current sample is still at least a fixed target of 160 pixels. The real decode uses that sample and RGB_565, matching the config the callback already uses. If the bounds come back as zero or the decode returns null, the old image stays and nothing throws.

Take a saved picture whose shorter side is 1040. Today nothing happens on the button after the capture. With the new lines the loop checks 1040/2 = 520 and 1040/4 = 260, which are both at least 160, so the sample goes 1 → 2 → 4. It then checks 1040/8 = 130, which stops it. The thumbnail decodes at roughly 260 pixels on its shorter side. Now take a failed capture: the catch posts null, `result` is false, and where the buttons used to quietly re-enable, the toast now appears and the gate still reopens exactly as before.

I need to manage bitmap memory. Each capture replaces the preview. I set the new bitmap on the view first and only then recycle the previous one, so the view never draws a recycled bitmap. The field holding it starts null and is cleared in `onDestroy` after the drawable is detached from `gallery`. That way the last preview is freed promptly instead of waiting on the collector.

Threading is fine without extra work. `afterPictureSaved` runs from `mHandler`, which is bound to the main thread, so touching `gallery` there is safe. `onCreate` and the permission callback also run on the main thread. The decodes are small because of the sampling, so blocking for them is acceptable. The JPEG callback already does a much larger decode on that thread.

The gate behaviour, button enabling, the generic gallery intent, the stop message contents and the file format on disk all stay exactly as they are. `CameraActivity` is started by a plain intent from the main activity and exposes nothing else it relies on. `afterPictureSaved` keeps its public signature.

A test should pin down several things. A successful capture leaves a bitmap on `gallery` whose shorter side lies between 160 and 320 for large inputs, and is not downsampled at all for a picture already under 320. A null path produces the toast and leaves any earlier preview in place. An empty or missing `mPath` leaves the button untouched at startup. With several jpg files present, the newest by modification time is the one shown.

@@ -104,6 +104,12 @@
     private int cameraPosition = 1;//1代表后置，0代表前置
     private ImageButton shutter,position;
     private ImageView gallery;
+    /**
+     * Downsampled preview of the newest picture shown on the gallery button, or null before one
+     * has been loaded; the previous bitmap is recycled when a new one replaces it.
+     */
+    private Bitmap mGalleryThumb;
+    private static final int GALLERY_THUMB_SIZE = 160;
     private OrientationEventListener mOrEventListener;
     /**
      * Last angle in degrees reported by the orientation listener, read when a picture is
@@ -208,6 +214,8 @@
             }
         });
         gallery = findViewById(R.id.gallery);
+        // Shows the newest saved picture on the gallery button from the start.
+        showLatestPicture();
         shutter = findViewById(R.id.shutter);
         
         mSurfaceView = findViewById(R.id.surface);  
@@ -336,11 +344,13 @@
     }
     
     /**
-     * Called on a grant; it only logs.
+     * Called on a grant; it logs and loads the gallery preview, which may have found nothing
+     * before the pictures directory was readable.
      */
     @PermissionSuccess(requestCode = util.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE)
     public void writeExternalPermisionSuccess() {
     	System.out.println("^^^^^^^ writeExternalPermisionSuccess ^^^^^^^^^");
+    	showLatestPicture();
     }
     
     /**
@@ -661,11 +671,70 @@
     } 
     
     /**
-     * Reopens the capture gate and re-enables the buttons; the result and path are not used.
+     * Reopens the capture gate and re-enables the buttons, then shows the saved picture on the
+     * gallery button, or a short message when the capture failed.
      */
     public void afterPictureSaved(boolean result, String savedPath) {
         canTakePicture = true;
         enableButtons(true);
+        if (result) {
+            showGalleryThumbnail(savedPath);
+        } else {
+            Toast.makeText(this, "Picture could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Looks for the most recently modified JPEG in mPath and shows it on the gallery button;
+     * nothing changes when the directory is missing, unreadable or holds no pictures.
+     */
+    private void showLatestPicture() {
+        File[] files = new File(mPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        File latest = null;
+        for (File f : files) {
+            if (f.isFile() && f.getName().toLowerCase().endsWith(".jpg")
+                    && (latest == null || f.lastModified() > latest.lastModified())) {
+                latest = f;
+            }
+        }
+        if (latest != null) {
+            showGalleryThumbnail(latest.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Decodes the picture at the given path with its shorter side sampled down to no less than
+     * GALLERY_THUMB_SIZE and puts it on the gallery button, keeping the old image on failure.
+     */
+    private void showGalleryThumbnail(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= GALLERY_THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap thumb = BitmapFactory.decodeFile(picturePath, options);
+        if (thumb == null) {
+            return;
+        }
+        // The new bitmap goes on the view before the old one is recycled, so the view never draws
+        // a recycled bitmap.
+        gallery.setImageBitmap(thumb);
+        if (mGalleryThumb != null) {
+            mGalleryThumb.recycle();
+        }
+        mGalleryThumb = thumb;
     }
     
     /**
@@ -964,6 +1033,11 @@
             mOrEventListener.disable();
         }
         unregisterReceiver(mReceiver);
+        gallery.setImageDrawable(null);
+        if (mGalleryThumb != null) {
+            mGalleryThumb.recycle();
+            mGalleryThumb = null;
+        }
     }
 	
     /**
